The catalogue on the frequently used apps screen can disagree with the selection above it. An app that stands in several groups can be picked once from each, and removing one copy marks it as not added although the other copy is still selected. A row that arrives already marked as added stays marked even if the app is not selected. Confirming the removal of the same entry twice can take out a different app. An app should be addable only once, catalogue marks should always match the selection, and a removal should only affect the confirmed entry.

The screen keeps two pieces of state that describe the same fact. The upper adapter holds the selected entries, and every catalogue row carries an isAddGroup flag that says whether its app is among them. The two are linked only by keypath. Today each code path maintains that link in its own way, and the paths do not agree with each other.

The initial marking in onCreate only ever writes true. It runs when both lists are non-empty, and it sets the flag on each non-heading row whose keypath equals that of a selected entry. A row that is parsed with isAddGroup already true, but whose app is not selected, keeps that value. With an empty selection the block is skipped altogether, so every parsed true survives. The user then sees an app marked as added that is missing from the upper list, and probably cannot add it.

The add listener has the opposite gap. It puts the entry at the tail of the selection, updates the count and notifies the upper adapter, but it never looks at the keypath. The marking in onCreate already allows several rows to share a keypath, because it goes through the whole catalogue for each selected entry and does not stop at the first match. The catalogue adapter probably flags the tapped row itself, but nothing in the listener reaches the other rows for the same app.

Take a selection of A and B and a catalogue where X stands in two groups. Tapping X in the first group gives A, B, X. Tapping X in the second group gives A, B, X, X under the present lines, and the count passed to setSeletDateSizes is 4. The duplicate has no use, and it takes up one place under the 12-item cap that applies on save.

The delete path then makes it worse. It clears the flag on every non-heading row whose keypath matches the removed entry, without asking whether another copy remains. From A, B, X, X, removing one X leaves A, B, X in the upper list while both X rows in the catalogue read as not added. The user can add X again straight away and is back at two copies.

The delete path has a second weakness in the same place. The dialog names one model, but the confirm handler removes whatever sits at the position captured when the icon was tapped. Nothing in the click handler prevents a second dialog for the same item, so two quick taps can probably open two of them. With A, B, C and two dialogs for B, the first confirmation leaves A, C, and the second removes position 1, which is now C. The flag for B is cleared again, while C stays flagged without being selected. If the tapped item was the last one, the second removeAt is out of bounds and throws.

All the wrong marks have one cause: the flag is adjusted step by step instead of being derived from the selection. I therefore want a single function, markAddedRows, that takes the selection and the catalogue, collects the selected keypaths into a set, and writes true or false to every non-heading row that has an entry. It gives the right answer whatever state the flags had before, so the initial load, an add and a removal can all rely on it.

The alternative is to patch each path separately: clear stale flags in onCreate, loop over matching rows in the add listener, and check for a remaining copy in the delete handler. That would leave three matching loops which have to agree, and that is how the present mismatch came about. Recomputing the flags costs one pass over the catalogue per user action, which is negligible because both adapters are refreshed completely at that point anyway.

After an add or a removal, the flags, the count and both adapters have to follow the selection together. I put these steps into refreshSelectionState, so neither listener can forget one of them. The add listener currently notifies only the upper adapter, which would not be enough once an add also marks rows in other groups. The count is passed on before the adapters are notified, so the catalogue is redrawn with the new number. The initial setSeletDateSizes call stays where it is, because the upper adapter is already filled at that point.

Marking every matching row probably stops a second tap in the catalogue adapter already, but I do not want the selection to depend on how that adapter treats a flagged row. The add listener therefore checks the keypath against the selection itself and appends only when it is absent. In the example, the second tap on X leaves A, B, X with a count of 3, and both X rows are marked. No message is needed, because the row shows its state after the refresh.

For the removal, I look the confirmed model up by identity and remove it at the index where it is now. With the two dialogs for B, the first confirmation gives A, C and the second finds nothing, so it changes nothing. I compare by identity rather than by keypath because a stored selection can already hold two separately parsed entries with the same keypath, and the user should lose the one that was tapped. When one of these two goes, the catalogue flag stays true until the other is removed as well.

I considered dropping such duplicates while parsing the extra and decided against it. Entries with an empty or missing keypath would all collapse into one, and the next save would silently lose the others. Leaving the loaded selection untouched is safer, and the user can remove an extra copy by hand. Among catalogue rows, an empty keypath still counts as equal to another empty one, which is how the initial marking treats it today. The consequence is that a second entry without a keypath can no longer be added while one is selected. I accept this for the sake of one consistent rule.

One detail concerns null values. The marking in onCreate checks pageNavigationModel for null, whereas the delete loop reads its keypath directly, so a non-heading row without an entry would make a removal fail. The shared function keeps the null check, and such rows are skipped everywhere along with the headings. Its catalogue parameter accepts nullable rows, since the existing loops treat the adapter's elements as possibly null. Whether the adapters hand back the lists they were given is something I would rather not assume, so the refresh reads both data properties.

A test should pin down the marking first, because it needs only two plain lists. A catalogue with X in two groups, a heading, and a row parsed as true for an unselected app should give true for both X rows, false for the stale row, and an untouched heading. An empty selection should clear every non-heading row that has an entry. On the screen itself, adding X from both groups should leave one X, and confirming the same removal twice should take out exactly one entry. The existing intent that opens this activity needs no change, since the extras are read as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick and order the navigation entries kept as frequently used apps, then saves
  * that choice. Two JSON lists arrive as intent extras: the selected entries and a grouped
- * catalogue. Catalogue rows whose keypath matches a selected entry are flagged isAddGroup before
- * either list is shown. The upper RecyclerView holds the selection, which can be reordered by
- * long-press drag and shortened through a confirm dialog. The lower one shows the catalogue, whose
- * add action appends to the selection. Saving serializes the selection and submits it as business
- * data; on success a refresh event is posted and the screen closes.
+ * catalogue. A non-heading catalogue row is flagged isAddGroup exactly while its keypath is in the
+ * selection; the flags are set before either list is shown and again after every add or removal.
+ * The upper RecyclerView holds the selection, which can be reordered by long-press drag and
+ * shortened through a confirm dialog. The lower one shows the catalogue, whose add action appends
+ * an entry to the selection unless its keypath is already there. Saving serializes the selection
+ * and submits it as business data; on success a refresh event is posted and the screen closes.
  */
 package com.ixrenix.quarora.apaas.ui.activity
 
@@ -51,7 +52,8 @@
     var selectPgeModel = mutableListOf<PageNavigationModel>()
     /**
      * Catalogue rows; rows with istiitle set act as headings and are skipped by every keypath
-     * match in this class.
+     * match in this class. isAddGroup of the other rows always follows the selection, so a value
+     * parsed from the groupdata extra is overwritten.
      */
     var groupModel = mutableListOf<NewGroupNavigationModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +69,10 @@
         if(!TextUtils.isEmpty(groupdata)){
             groupModel = ColorParserUtils.getObjectList(groupdata!!, NewGroupNavigationModel::class.java).toMutableList()
         }
-        // Marks catalogue entries that are already selected, matching by keypath. For example,
-        // with selected keypaths A and B, every non-heading row holding A or B gets isAddGroup =
-        // true, and other rows keep their parsed value.
-        if(selectPgeModel.size > 0 && groupModel.size > 0){
-            selectPgeModel!!.forEach { model ->
-                groupModel!!.forEach {
-                    if(it!!.pageNavigationModel != null &&!it!!.istiitle &&it!!.pageNavigationModel!!.keypath == model.keypath){
-                        it.isAddGroup = true
-                    }
-                }
-            }
-        }
+        // Marks the catalogue before it is shown. For example, with selected keypaths A and B,
+        // every non-heading row holding A or B gets isAddGroup = true and the others get false,
+        // also when nothing is selected at all.
+        markAddedRows(selectPgeModel, groupModel)
 
 
         //用户已设置导航
@@ -93,19 +87,14 @@
                 val model = adapter.data[position] as PageNavigationModel
                 val dialog = CoustomNavDialog(this,"确认将【${model.title}】从常用应用中移除？","确认")
                 dialog.setOnClickSubmitListener {
-                    // Clears the flag on the matching catalogue row before the item is removed, so
-                    // that row can be added again.
-                    userConfigAllAdapter.data.forEach {
-                        if(!it!!.istiitle && it.pageNavigationModel.keypath == model.keypath){
-                            it.isAddGroup = false
-                        }
+                    // Looks the confirmed entry up again, because the position of the tap is stale
+                    // when the selection has changed since then. An entry that is already gone is
+                    // ignored, so a second confirmation never removes its neighbour.
+                    val index = userConfigSetAdapter.data.indexOfFirst { entry -> entry === model }
+                    if(index >= 0){
+                        userConfigSetAdapter.data.removeAt(index)
+                        refreshSelectionState()
                     }
-                    adapter.data.removeAt(position)
-                    userConfigSetAdapter.notifyDataSetChanged()
-                    userConfigAllAdapter.notifyDataSetChanged()
-                    // Passes the new selected count to the catalogue adapter, for example 5 after
-                    // removing one of 6, so it stays in step with the upper list.
-                    userConfigAllAdapter.setSeletDateSizes(adapter.data.size)
                 }
                 dialog.show()
             }
@@ -129,16 +118,47 @@
         // updates it again.
         userConfigAllAdapter!!.setSeletDateSizes(userConfigSetAdapter.data.size)
         userConfigAllAdapter!!.setOnAddGroupClickListener {
-            // Both branches put the entry at the tail of the selection. No count limit is checked
-            // here; the 12-item cap applies only on save.
-            if(userConfigSetAdapter.data.size == 0) userConfigSetAdapter.addData(it.pageNavigationModel) else userConfigSetAdapter.addData(userConfigSetAdapter.data.size,it.pageNavigationModel)
-            userConfigAllAdapter!!.setSeletDateSizes(userConfigSetAdapter.data.size)
-            userConfigSetAdapter!!.notifyDataSetChanged()
+            // The same app can stand in several groups, so a keypath that is already selected is
+            // not added a second time.
+            val model = it.pageNavigationModel
+            if(userConfigSetAdapter.data.none { entry -> entry.keypath == model.keypath }){
+                // Both branches put the entry at the tail of the selection. No count limit is
+                // checked here; the 12-item cap applies only on save.
+                if(userConfigSetAdapter.data.size == 0) userConfigSetAdapter.addData(model) else userConfigSetAdapter.addData(userConfigSetAdapter.data.size,model)
+            }
+            refreshSelectionState()
         }
         recyclerView2.adapter = userConfigAllAdapter
 
 
 
+    }
+
+    /**
+     * Sets isAddGroup on the catalogue rows from the selection: true when the keypath of a row is
+     * selected, false otherwise. Rows for the same app in different groups therefore always carry
+     * the same flag. Headings and rows without a navigation entry are left alone.
+     */
+    private fun markAddedRows(selection: List<PageNavigationModel>, catalogue: List<NewGroupNavigationModel?>) {
+        val selectedKeypaths = selection.map { it.keypath }.toSet()
+        catalogue.forEach { row ->
+            if(row != null && !row.istiitle && row.pageNavigationModel != null){
+                row.isAddGroup = row.pageNavigationModel!!.keypath in selectedKeypaths
+            }
+        }
+    }
+
+    /**
+     * Brings the catalogue flags, the selected count and both lists in step with the selection.
+     * Has to be called after every add or removal.
+     */
+    private fun refreshSelectionState() {
+        markAddedRows(userConfigSetAdapter.data, userConfigAllAdapter.data)
+        // Passes the new selected count to the catalogue adapter, for example 5 after removing one
+        // of 6, before the catalogue is drawn again.
+        userConfigAllAdapter.setSeletDateSizes(userConfigSetAdapter.data.size)
+        userConfigSetAdapter.notifyDataSetChanged()
+        userConfigAllAdapter.notifyDataSetChanged()
     }
 
     private fun initRightButton() {
